The success handler for the call-HR response in the client search screen repeats itself. Every response field it copies spells out the same null-data check, `Message` is read and checked twice, and all three outcomes repeat the same fixed analytics arguments. Please remove this repetition so that the field mapping and the three outcomes are easy to read and a new field cannot easily miss the check. Displayed values, event names and outcomes must stay as they are.

`onCallSuccess` copies six response fields into the activity: `Icon`, `Message`, `heading`, `EnableWhatsapp`, `IsCallBasedJob` and `EnableCallPopup`. Each read is written out as `NativeUtils.checkNullData(jsonObject.optString(...))`, so the part that differs, the key, sits at the far end of a long identical expression. In the 301 branch the same expression appears a seventh time, again for `Message`. Each of the three outcomes also calls `CommonActivity.logAnalyticsEvent` with the same `"button"`, `"clicks"` and `activity`, and only the event name changes.

The cost is mostly in maintenance. Someone who adds a field has to remember the wrapper, and a bare `optString` would compile without complaint. The two `Message` reads are also meant to give one value, since the alert text and `appliedSuccessMsg` both come from it, but nothing in the code says so. I therefore want one private way to read a checked field, one local value for the message, and one private function for the click event.

I make the field reader a private extension on `JSONObject`, because the call then reads as the receiver followed by the key, much as `optString` does today. I leave its return type inferred, so whatever type `checkNullData` returns reaches Glide, the text views and the activity properties exactly as now. Writing `String` explicitly would be an assumption about a function defined elsewhere. For analytics I pass the complete event name instead of building it from a `ClientList_CallHr_` prefix and a suffix. A prefix would save a few characters, but a search for `ClientList_CallHr_Failure_Similar` would then no longer find the place that sends it.

The reads of `ErrorCode` and `EnableCall` stay as plain `optString` calls. They are only compared, with `"301"` exactly and with `"Y"` ignoring case, and they do not go through `checkNullData` today. Routing them through the new reader would be a change of behaviour, however small. `jobQuestionId` is filled from `EnableWhatsapp`, which looks odd, but that mapping is not part of this clean-up and stays. Checking the message once instead of twice assumes that `checkNullData` depends only on its argument. That is probably so from its name and use, but it is worth confirming.

Take a response with `ErrorCode` `"301"`, `Message` `"Already applied"` and `EnableCall` `"Y"`. Today `tvCallAlert.text` and `appliedSuccessMsg` are each set from a separate `checkNullData` call on `"Already applied"`, `ClientList_CallHr_Failure_Similar` is logged, and the apply success screen opens. Afterwards both are set from the single checked value, with the same event and the same screen. With `ErrorCode` `"0"` and `EnableCall` `"N"`, both versions log `ClientList_CallHr_Failure`, hide `llCallHrPopup` and show `llNoCallPopUp`.

`ClientSearchActivity` creates this class with itself and its `dataStore`, and the constructor is untouched, so nothing has to change there. A test should pin down which key feeds which activity property, since a swapped key is the likeliest slip in this kind of clean-up. It should also check the full event name for each of the three outcomes, and that a 301 response puts the same message into the alert text and `appliedSuccessMsg`.

@@ -22,22 +22,23 @@
 
     override fun onCallSuccess(jsonObject: JSONObject) {
         Glide.with(activity.applicationContext)
-            .load(NativeUtils.checkNullData(jsonObject.optString("Icon")))
+            .load(jsonObject.checkedString("Icon"))
             .into(activity.ivNiteIcon)
-        activity.tvCallAlert.text = NativeUtils.checkNullData(jsonObject.optString("Message"))
-        activity.tvCallAlertHeading.text = NativeUtils.checkNullData(jsonObject.optString("heading"))
-        activity.jobQuestionId = NativeUtils.checkNullData(jsonObject.optString("EnableWhatsapp"))
-        activity.callBasedJobFlag = NativeUtils.checkNullData(jsonObject.optString("IsCallBasedJob"))
-        activity.enableCallPopup = NativeUtils.checkNullData(jsonObject.optString("EnableCallPopup"))
+        val message = jsonObject.checkedString("Message")
+        activity.tvCallAlert.text = message
+        activity.tvCallAlertHeading.text = jsonObject.checkedString("heading")
+        activity.jobQuestionId = jsonObject.checkedString("EnableWhatsapp")
+        activity.callBasedJobFlag = jsonObject.checkedString("IsCallBasedJob")
+        activity.enableCallPopup = jsonObject.checkedString("EnableCallPopup")
 
         // For error code 301, the response message becomes appliedSuccessMsg and the apply success
         // screen opens with the jobQuestionId just read.
         if (jsonObject.optString("ErrorCode") == "301") {
-            CommonActivity.logAnalyticsEvent("ClientList_CallHr_Failure_Similar", "button", "clicks", activity)
-            activity.appliedSuccessMsg = NativeUtils.checkNullData(jsonObject.optString("Message"))
+            logCallHrClick("ClientList_CallHr_Failure_Similar")
+            activity.appliedSuccessMsg = message
             activity.openApplySuccessScreen(activity.jobQuestionId)
         } else if (jsonObject.optString("EnableCall").equals("Y", true)) {
-            CommonActivity.logAnalyticsEvent("ClientList_CallHr_Success", "button", "clicks", activity)
+            logCallHrClick("ClientList_CallHr_Success")
             CommonActivity.openCallHrSuccessScreen(
                 activity,
                 activity.jobId,
@@ -49,9 +50,19 @@
             )
         } else {
             // Any other response swaps the call-HR popup for the no-call popup.
-            CommonActivity.logAnalyticsEvent("ClientList_CallHr_Failure", "button", "clicks", activity)
+            logCallHrClick("ClientList_CallHr_Failure")
             activity.llCallHrPopup.visibility = View.GONE
             activity.llNoCallPopUp.visibility = View.VISIBLE
         }
     }
+
+    // Reads a response field that is copied into the activity, so that each one gets the same
+    // null-data check.
+    private fun JSONObject.checkedString(key: String) =
+        NativeUtils.checkNullData(optString(key))
+
+    // Takes the full event name, so that each name can still be searched for in the code.
+    private fun logCallHrClick(eventName: String) {
+        CommonActivity.logAnalyticsEvent(eventName, "button", "clicks", activity)
+    }
 }
